The test helper that counts showing dialogs can count one dialog more than once if it has been shown repeatedly, so a single progress message on screen may be reported as two. It should count each showing dialog once, so that tests for leftover messages can trust the number.

dialogsShowing walks ShadowDialog.getShownDialogs() and increments n for every entry whose isShowing() is true. That list is a history of show() calls, not a list of distinct dialogs: Robolectric appends the Dialog each time show() runs on it. An Android screen may well reuse one Dialog instance, for example a managed dialog or a progress message kept in a field. Each time such a dialog is shown it gets another entry, and since all the entries refer to the same object, they all answer isShowing() alike.

Take a progress dialog A that is shown, dismissed and shown again. The list is then A, A, and both entries report true, so the present loop returns 2 although only one message is up. With the showing dialogs collected in a set, the second A adds nothing and the result is 1. If A is dismissed once more, both entries report false and the count is 0 either way. The error therefore appears only while a reused dialog is up, which is the very case the comment about a progress message left up cares about.

I keep the walk over the whole history, because looking only at the newest dialog would miss an older progress message still up behind an alert. A HashSet is enough for telling dialogs apart: Dialog does not override equals, so membership goes by object identity. Two separate dialogs with the same title or text still count as two. The order of the entries does not matter, since only the size is returned.

The signature stays the same, and the result differs only when a showing dialog has more than one entry. A test that happens to expect the inflated number would need its expectation corrected, so the callers still have to be checked for that. A test of the helper should show one dialog, dismiss it, show it again and expect 1, then show a second, distinct dialog and expect 2. The comment should also state that a dialog shown again counts once, because the name of getShownDialogs does not suggest repeated entries.

@@ -18,6 +18,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers of the record screens' tests (diary, doctor, hospital, school, lesson, outing,
@@ -72,15 +75,18 @@
 		return ShadowToast.getLatestToast() != null && toast().equals(string(stringId));
 	}
 
-	/** How many dialogs are showing (a progress message left up counts). */
+	/**
+	 * How many dialogs are showing (a progress message left up counts). The shown dialogs hold
+	 * an entry for each show(), so a dialog that was shown again is counted only once here.
+	 */
 	public static int dialogsShowing() {
-		int n = 0;
+		Set<Dialog> showing = new HashSet<Dialog>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing()) {
-				n++;
+				showing.add(d);
 			}
 		}
-		return n;
+		return showing.size();
 	}
 
 
